The final-payment order holder keeps every money amount as a String and never checks them against each other. The screen that shows the balance takes actual_price as given, and any caller that wants to confirm the total has to parse the amounts and do the sums itself. I want the order itself to be able to say what balance it should cost: the final-payment price less the coupon plus shipping. It should also say whether actual_price matches that figure. A mismatch could then be caught before the user is sent to pay.

Today the class is a pure holder. The header comment says outright that money amounts are Strings and that nothing here adds or checks them. The comment on actual_price repeats that nothing checks it against the other amounts. The payment screen prints coupon_money, express_price and actual_price as they come, after only an emptiness check. So if the server sent an actual_price that disagrees with the balance, coupon and shipping it also sent, nothing on the client would notice. Each caller that cared would need its own parsing and arithmetic.

The sum belongs in this class because every input already lives here. The balance is in downpay_info's finalpay_price, the coupon in coupon_money and the shipping in express_price. The class is the one place that knows these Strings are money. I plan two public methods. One works out the expected balance. The other says whether actual_price agrees with it. A private static helper turns a String into a BigDecimal. That helper returns null for null, blank or unreadable text instead of throwing.

BigDecimal is the right type here, not double. These are currency amounts, and the consistency test has to compare exactly. With compareTo, "190" and "190.00" count as equal even though their scales differ, which equals would not do. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Which base amount to use needs a decision. The existing comment on actual_price talks about the product price, coupon and express amounts. But this object describes a final payment, and the down-payment part has already been paid. The amount the user owes now is the balance, so I base the sum on finalpay_price rather than product_price. That is probably how the server computes actual_price for this stage, but it still has to be checked against real responses. I will rewrite the actual_price comment so it names the rule the class now applies.

The coupon and the shipping charge are optional in practice. The payment screen already checks each of them for emptiness before showing it. So a missing or unreadable coupon_money or express_price counts as zero. A missing downpay_info or an unreadable finalpay_price is different. Without a balance there is nothing to compute, so the expected-price method returns null. The consistency method then returns false, not true. "Cannot tell" should not pass as "matches". Leading and trailing spaces are trimmed before parsing. Any other text that BigDecimal rejects is treated like a missing value.

A coupon can be larger than the balance. I subtract the coupon first and clamp at zero, then add shipping. That way a coupon cannot eat into the shipping charge or push the total below zero. Take finalpay_price "200.00", coupon_money "300" and express_price "10". The sum gives 200.00 minus 300, which is negative and so becomes 0, plus 10, for 10. Without the clamp the figure would be -90, which no payment could have. Whether the server clamps the same way is again probably so but worth confirming.

For an ordinary example, take finalpay_price "200.00", coupon_money "20", express_price "10" and actual_price "190". Today the class only stores these four Strings and answers none of these questions. With the new lines the expected balance is 190.00, and the consistency check is true because compareTo ignores the scale difference. If actual_price were "200" instead, the check would be false. If downpay_info had never been set, the expected balance would be null and the check false.

Nothing existing changes. The fields, getters and setters keep their names and types. getCoupon_money, getExpress_price, getActual_price and getDownpay_info return exactly what they return now, and the payment screen's uses still compile unchanged. JSON mapping reads fields, and the new members are methods, so the stored format and the server contract are untouched. Besides the actual_price comment, two other comments become false and need mending: the header's claim that nothing here adds or checks the amounts, and the coupon_money remark that no value is parsed or compared in this class.

A unit test should pin these cases down: the plain case above giving 190.00 and true; a scale-only difference such as "190" against "190.00" still giving true; missing coupon and shipping counting as zero; the clamp when the coupon exceeds the balance; a null downpay_info giving null and false; and unreadable text such as "abc" in finalpay_price giving null instead of an exception. It should also check that blank coupon_money is not treated as a parse failure of the whole order.

Wiring the check into the payment screen, for example refusing to start payment on a mismatch, is a separate decision for that screen. Here I only make the answer available from the order it concerns, so every caller gets the same rule instead of writing its own.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's data for a final payment: order id, inventory and quantity, coupon, prices,
  * the shipping address, the down-payment details and the product summary. Money amounts are
- * Strings throughout, so nothing here adds or checks them, and callers that compute totals must
- * parse them. The nested types are plain holders reached through getAddress, getDownpay_info and
- * getProduct_info, which may return null.
+ * stored as Strings; getExpectedFinalPrice and isActualPriceConsistent parse them to work out the
+ * balance due and check actual_price against it. The nested types are plain holders reached
+ * through getAddress, getDownpay_info and getProduct_info, which may return null.
  */
 package com.mivonia.lolita.mode.bean;
+
+import java.math.BigDecimal;
 
 public class FinalPaymentOrderInfoBean {
     /**
@@ -19,13 +21,14 @@
      */
     private int coupon_id;
     /**
-     * Kept as a String like the other amounts; no value is parsed or compared in this class.
+     * Kept as a String like the other amounts; it is parsed only when the expected balance is
+     * worked out, and a missing or unreadable value counts as no discount.
      */
     private String coupon_money;
     private String express_price;
     /**
-     * Nothing here checks that actual_price agrees with the product price, coupon and express
-     * amounts; each is stored as given.
+     * Stored as given; isActualPriceConsistent compares it with the final-payment price less the
+     * coupon plus express, as worked out by getExpectedFinalPrice.
      */
     private String actual_price;
     /**
@@ -89,6 +92,55 @@
 
     public void setActual_price(String actual_price) {
         this.actual_price = actual_price;
+    }
+
+    /**
+     * The balance this order should cost: finalpay_price minus coupon_money, never below zero,
+     * plus express_price. A missing or unreadable coupon or express amount counts as zero; returns
+     * null when there is no down-payment info or finalpay_price cannot be read.
+     */
+    public BigDecimal getExpectedFinalPrice() {
+        if (downpay_info == null) {
+            return null;
+        }
+        BigDecimal finalPrice = parseMoney(downpay_info.getFinalpay_price());
+        if (finalPrice == null) {
+            return null;
+        }
+        BigDecimal coupon = parseMoney(coupon_money);
+        BigDecimal express = parseMoney(express_price);
+        BigDecimal expected = finalPrice;
+        if (coupon != null) {
+            expected = expected.subtract(coupon);
+        }
+        if (expected.signum() < 0) {
+            expected = BigDecimal.ZERO;
+        }
+        if (express != null) {
+            expected = expected.add(express);
+        }
+        return expected;
+    }
+
+    /**
+     * True when actual_price reads as the same amount as getExpectedFinalPrice, ignoring trailing
+     * zeros; false when they differ or either one cannot be worked out.
+     */
+    public boolean isActualPriceConsistent() {
+        BigDecimal expected = getExpectedFinalPrice();
+        BigDecimal actual = parseMoney(actual_price);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AddressBean getAddress() {
